When a Pokémon is released from a ball, it takes its facing, HP, level, CP and attack names from a flagged player nearby. Today every flagged player in range is applied one after another, so the farthest flagged player ends up as the source and the max-health command runs once per player. The search is also a cube, so players in its corners count even though they are more than 7.5 blocks away. Only the nearest flagged player within a real 7.5-block radius should supply the values, and they should be applied once.

The procedure builds a 15-block cube by inflating a zero-size box at (x, y, z) by 7.5. It collects every entity in that cube and sorts the list nearest first by m_20238_ to the centre. It then walks the list. For every Player whose BreakBall flag is set, it writes yaw and pitch onto the entity and syncs the other rotation fields. It stores HP, LVL and CP as doubles and the two attack names as strings in the persistent data. Last, it runs a data merge command that sets generic.max_health to HPTransfer.

Two things in this are wrong for a procedure that should hand one Pokémon's stats to one spawned entity. First, nothing stops after the first match. Since the list is nearest first, a second flagged player further away overwrites everything the nearer one wrote. The comments at the top and in the loop already admit this: the farther player's values remain. The command also runs once per flagged player. Second, the cube admits entities that are more than 7.5 blocks away in straight-line distance. The cube comment mentions this as well.

Take two examples. Player A is flagged at 3 blocks and player B is flagged at 6 blocks. Today A's yaw, pitch, stats and attacks are written, then B's replace them, and the max-health command runs twice with B's HPTransfer last. The Pokémon ends up carrying B's data. With the change, A's values are written, the command runs once with A's HPTransfer, and B is never looked at. For the second example, a flagged player sits at offset (6, 6, 0). Each coordinate is within 7.5, so the cube includes it today. Its squared distance is 72, which is above 56.25. After the change the predicate drops it, and if it was the only flagged player the entity is left untouched. A player at exactly (7.5, 0, 0) has a squared distance of 56.25 and is kept both before and after, because the test is less than or equal.

For the radius I replace the always-true predicate passed to m_6443_ with one that keeps an entity only when e.m_20238_(_center) is at most 7.5 * 7.5. That is the same distance call the comparator already makes, and comparing squared distances avoids a square root. The box stays as a cheap first cut. The predicate trims its corners.

For the nearest-wins rule I could gather the flagged players into a separate list and take its first element. I could also track a best candidate by distance. Both repeat work the sort already does. The list is ordered nearest first, so the first flagged player reached in the loop is the nearest one. A break at the end of the flagged branch is enough. It keeps the existing loop, the existing indentation and the existing blocks, and it makes the sort actually matter. Today the sort only decides which player loses.

While I am inside the loop I also stop asking for the capability over and over. The condition and each of the copied values currently call getCapability(...).orElse(new PlayerVariables()) separately. That adds up to nine lookups per player, each able to allocate a fresh default. I read it once into a local _transfer and take every field from that. All values then come from the same object. This is part of the same rewrite of the loop body rather than a separate cleanup, because the flag condition has to change anyway.

The Player test moves to the start of the loop as a continue, so the capability is read only for players. The stored format does not change. The keys HP, LVL, CP, FastAttack and ChargedAttack, the putDouble and putString calls, and the casts of PokemonYaw and PokemonPitch to float all stay as they are. The command text is the same concatenation of HPTransfer into the same data merge string, so the number it prints does not change. The client-side check, the server null check, permission level 4 and the entity as command source are all untouched.

Some edge cases. A nearer player without the flag is skipped and the loop goes on to the next entity, so a bystander standing between the ball and the thrower does not block the transfer. When no flagged player is in range the loop simply ends, which is what happens today. A player without the capability gets the default PlayerVariables. Probably its BreakBall defaults to false, so it is skipped as before. If two flagged players are at exactly the same distance, the stable sort keeps their order from the level query, and the first of them wins. The spawned entity itself is inside the box too, but it is presumably not a Player, so it is skipped just as it is now.

The BreakBall flag on the chosen player is not cleared. The procedure never touched it, clearing it would change saved player state, and other code probably decides when the flag is reset. That stays outside this change.

The comments need to match. The header says the procedure copies from each flagged player and that several of them overwrite the same entity. It has to say instead that the nearest flagged player within a straight-line 7.5 blocks is used and farther ones are ignored. The cube comment has to explain that the predicate removes the corners. The loop comment about the farther player's values remaining goes away, replaced by one explaining the single read and the early stop.

Callers are not affected. PokemonSpawnProcedureProcedure calls execute(world, x, y, z, entity) and gets nothing back. The signature stays the same, and only the choice of source player and the number of command runs change, which is the point of the task.

A test should place two flagged players at different distances and check that the entity's persistent HP, LVL, CP, FastAttack and ChargedAttack, and its yaw, match the nearer one. It should place a flagged player at a cube corner such as (6, 6, 0) and confirm that nothing is written. It should put an unflagged player closer than a flagged one and confirm the flagged one's values arrive. It should also check that max health equals the nearer player's HPTransfer.

@@ -1,8 +1,9 @@
 /*
  * Loads a Pokémon entity from the transfer values stored on a nearby player whose BreakBall flag
- * is set. It finds every entity within 7.5 blocks of the given point, copies rotation, persistent
- * stats and attack names from each such player onto the entity, and then sets its max health with
- * a server command. Several flagged players each overwrite the same entity.
+ * is set. It finds every entity within 7.5 blocks in straight-line distance of the given point,
+ * takes the nearest player whose flag is set, copies rotation, persistent stats and attack names
+ * from that player onto the entity once, and then sets its max health with a server command.
+ * Farther flagged players are ignored.
  */
 package net.mcreator.pokepixelgo.procedures;
 
@@ -27,25 +28,28 @@
 			return;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// Inflating a zero-size box at the centre by 7.5 gives a 15-block cube, so entities at
-			// the corners, past 7.5 in straight-line distance, still count. The list is sorted
-			// nearest first by m_20238_ to the centre.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream().sorted(new Object() {
+			// Inflating a zero-size box at the centre by 7.5 gives a 15-block cube; the predicate
+			// then drops its corners, so only entities within 7.5 blocks in straight-line distance
+			// count. The list is sorted nearest first by m_20238_ to the centre.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> e.m_20238_(_center) <= 7.5 * 7.5).stream().sorted(new Object() {
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
 				}
 			}.compareDistOf(x, y, z)).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				// Players are copied in list order, so with two flagged players the farther one's
-				// values are the ones that remain.
-				if (entityiterator instanceof Player && (entityiterator.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PokepixelGoModVariables.PlayerVariables())).BreakBall == true) {
+				if (!(entityiterator instanceof Player))
+					continue;
+				// The player's variables are read once, so every value below comes from the same
+				// capability instance.
+				PokepixelGoModVariables.PlayerVariables _transfer = entityiterator.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new PokepixelGoModVariables.PlayerVariables());
+				// The list runs nearest first, so the first flagged player is the nearest one and
+				// the loop stops after copying its values.
+				if (_transfer.BreakBall == true) {
 					{
 						Entity _ent = entity;
-						_ent.m_146922_((float) (entityiterator.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonYaw);
-						_ent.m_146926_((float) (entityiterator.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonPitch);
+						_ent.m_146922_((float) _transfer.PokemonYaw);
+						_ent.m_146926_((float) _transfer.PokemonPitch);
 						// After yaw and pitch are set, they are copied into the remaining rotation
 						// fields so that every stored angle agrees and the entity does not turn
 						// back toward its old facing.
@@ -63,28 +67,23 @@
 						// HP, LVL and CP are stored as doubles, and the two attack names below as
 						// strings, under fixed keys. Other code reading the entity depends on
 						// these key names.
-						_entity.getPersistentData().m_128347_("HP",
-								(entityiterator.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).HPTransfer);
+						_entity.getPersistentData().m_128347_("HP", _transfer.HPTransfer);
 					}
 					{
 						Entity _entity = entity;
-						_entity.getPersistentData().m_128347_("LVL", (entityiterator.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new PokepixelGoModVariables.PlayerVariables())).LVLTransfer);
+						_entity.getPersistentData().m_128347_("LVL", _transfer.LVLTransfer);
 					}
 					{
 						Entity _entity = entity;
-						_entity.getPersistentData().m_128347_("CP",
-								(entityiterator.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).CPTransfer);
+						_entity.getPersistentData().m_128347_("CP", _transfer.CPTransfer);
 					}
 					{
 						Entity _entity = entity;
-						_entity.getPersistentData().m_128359_("FastAttack", (entityiterator.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new PokepixelGoModVariables.PlayerVariables())).FastAttackTransfer);
+						_entity.getPersistentData().m_128359_("FastAttack", _transfer.FastAttackTransfer);
 					}
 					{
 						Entity _entity = entity;
-						_entity.getPersistentData().m_128359_("ChargedAttack", (entityiterator.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new PokepixelGoModVariables.PlayerVariables())).ChargedAttackTransfer);
+						_entity.getPersistentData().m_128359_("ChargedAttack", _transfer.ChargedAttackTransfer);
 					}
 					{
 						Entity _ent = entity;
@@ -94,10 +93,10 @@
 						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 									_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									("/data merge entity @s {Attributes:[{Name:generic.max_health,Base:" + (entityiterator.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new PokepixelGoModVariables.PlayerVariables())).HPTransfer + "}]}"));
+									("/data merge entity @s {Attributes:[{Name:generic.max_health,Base:" + _transfer.HPTransfer + "}]}"));
 						}
 					}
+					break;
 				}
 			}
 		}
